The condition rows these tests build can only carry one value. The in-list comparison ("8") is therefore tested only with a single org id. That one-element list behaves like an equals, so the tests never show that a card, a special data permission or a saved card filter honours every value in the list.

The tests should be able to state conditions with several values. They should then pin down four things:
- the matching orders and counts for a list condition, with and without a base filter;
- that its description names every value;
- how it combines with the org permission;
- that its filter survives serialization.

The string helper `row` builds one filterRow object with `String.format`. The value part is fixed as `[{"value":"%s"}]`, so every row holds exactly one value entry. The single in-list case in `conditionWithBracketsAndOrGivesTextAndFilter` passes `String.valueOf(o1)` with compare type "8". With one value there is no real difference between "in list" and "equals". A helper that read only the first entry of the value array would still pass every current assertion.

That gap matters because the in-list comparison is exactly what a card uses to pick several orgs. It is also what a special data permission would store to cover more than one org. The JSON shape the helpers read already allows an array of value objects. Only the test builder is too narrow to produce one.

I considered adding a value argument to `row` itself, for example a varargs tail. That would change the position of the logic and bracket parameters that every existing call passes. It would also make the calls harder to read. Instead I keep `row` with its exact signature and output, and give the builder a sibling, `rowOf`, that takes a `List<String>` of values. `row` delegates to `rowOf` with `Collections.singletonList(value)`. The element loop writes `{"value":"x"}` objects joined by commas, so a single value still produces `[{"value":"x"}]`. Every existing condition string stays the same character for character, and no current expectation shifts.

I build the array with a plain `StringBuilder` loop in the same `String.format` style rather than pulling in streams or fastjson serialization. The file already formats its JSON by hand, and the loop needs no new import. Values are ids and short codes with no quotes in them, so no escaping is needed, just as in `row` today.

The first new case is a card with two rows. The first is status equals C with logic "0". The second is org in the list [o2, o3]. Against the pool, the status C orders are P1, P2 and P5 in O1, and P4 in O2. O3 has no orders. So the filter from `getDataCardFilter` must return only P4. `calFilterDataCard` with a null base must count 1. With the O1 base filter it must count 0, because P4 sits in O2. Under a helper that used only the first list value, the org part would read as org equals o2. That happens to give the same result, so this case alone does not prove the second value is read. What it mainly proves is that an org with no orders adds nothing.

The second card therefore uses the list [o1, o2] with the same status row. If every value is honoured, the result is P1, P2, P4 and P5. Under the O1 base filter the count is 3, since P4 drops out. A helper that read only o1 would give P1, P2 and P5, so the assertion on the four orders is the one that pins down reading more than the first entry. I keep both cards: one checks that an empty org contributes nothing, the other that a second populated org contributes its orders.

For the description I reuse what the existing bracket test shows about the format. A row's logic "0" reads as 并且. Status and org print under their display names 单据状态 and 计划组织. The in-list code reads as 在列表中 followed by the raw id. I assert that the [o2, o3] description starts with "单据状态 等于 C 并且 计划组织 在列表中 ", and that it contains both `String.valueOf(o2)` and `String.valueOf(o3)`. I deliberately do not assert the separator between the ids. The existing tests never show it, and pinning a guess would make the test about formatting rather than about completeness.

The second place a list condition lives is a special data permission. `billListPermissionAddsOrgFilterToSpecialFilter` shows that `getBillListDataPermFilter` combines a view special permission with the O1 org permission on the pool. I add a separate test so it starts from the fresh `setUp` state without the status-A condition saved there. Its condition, built with `rows` as a stored permission would be, is org in [o1, o2] and quantity ≥ 20. The condition alone matches P1 (20), P3 (30) and P4 (50). The org permission covers only O1, so the list must come out as P1 and P3. This pins down that a permission condition naming an org the user may not use cannot widen access beyond the org permission.

The third place is the saved filter. `savedQFiltersParseBackInOrder` already round-trips a hand-built `QFilter` with an id list. A filter produced by `getDataCardFilter` from a list row is what a scene would actually store, though. I append a check that the [o2, o3] card filter, passed through `serializeQFilter` and back through `parseQFilter`, still returns only P4. I name the local `listFilter` so it does not read like the `card` builder method.

The class comment says conditions are written as the filterRow arrays a card stores. I extend that sentence to say a row may carry a list of values. The javadoc on the org fields says o3 has no orders and no permissions, and the new cases depend on that. I add that list conditions naming o3 therefore add nothing, so that anyone later adding an O3 order sees what it would disturb.

Edge cases I leave out on purpose: an empty value list, and values containing quotes. An empty list would produce `[]`, and nothing in these tests shows what the helpers do with a row that has no value. Asserting anything there would be guesswork rather than a statement about the helpers' job.

No existing assertion changes. `row` keeps its name, parameters and output. The new tests only add expectations. The one subtle risk is the `contains` check on the description when one id's digits appear inside the other's. With o2 and o3 saved one after another that is unlikely, and the startsWith check still anchors the text. A test reader should take away four things. Values beyond the first count, with [o1, o2] giving four orders rather than three. The base filter still narrows the count, from 4 to 3. The O1 org permission still bounds a list permission to P1 and P3. A stored card filter with an id list round-trips to the same orders.

@@ -2,7 +2,8 @@
  * Tests DataCardHelper, ConditionHelper and SceneCommonHelper against a small order pool. The pool
  * has five orders over two orgs with mixed statuses and quantities. The current user may use O1
  * for the pool, and O1 and O2 for mrp_definitionexception. Conditions are written as the JSON
- * filterRow arrays a card stores. The helpers turn them into counts, QFilters and readable text,
+ * filterRow arrays a card stores; a row may carry a list of values for in-list comparisons, so
+ * cards and permissions can name several orgs. The helpers turn them into counts, QFilters and readable text,
  * and combine them with data permissions. The tests also check the card display properties and
  * Base64 CSS, and round-trip QFilters through their string form.
  */
@@ -41,7 +42,8 @@
     private static final String POOL = "mps_orderpoolmodel";
 
     /**
-     * Primary keys of the three orgs saved in setUp; o3 has no orders and no permissions.
+     * Primary keys of the three orgs saved in setUp; o3 has no orders and no permissions, so list
+     * conditions that name it add nothing.
      */
     private long o1;
 
@@ -84,11 +86,27 @@
     /**
      * Builds one filter row with compareType and logic given as codes, and with optional opening
      * and closing brackets. The parsed description shows that a row's logic joins it to the next
-     * row: "1" reads as OR and "0" as AND.
+     * row: "1" reads as OR and "0" as AND. The row holds one value; rowOf takes several.
      */
     private static String row(String field, String type, String value, String logic, String left, String right) {
-        return String.format("{\"fieldName\":\"%s\",\"compareType\":\"%s\",\"value\":[{\"value\":\"%s\"}],"
-                + "\"logic\":\"%s\",\"leftBracket\":\"%s\",\"rightBracket\":\"%s\"}", field, type, value, logic, left, right);
+        return rowOf(field, type, Collections.singletonList(value), logic, left, right);
+    }
+
+    /**
+     * Builds one filter row whose value array holds every entry of values, in order, so that list
+     * comparisons such as "8" (in list) can name several ids at once. A single value gives the
+     * same text as row.
+     */
+    private static String rowOf(String field, String type, List<String> values, String logic, String left, String right) {
+        StringBuilder array = new StringBuilder();
+        for (String value : values) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append(String.format("{\"value\":\"%s\"}", value));
+        }
+        return String.format("{\"fieldName\":\"%s\",\"compareType\":\"%s\",\"value\":[%s],"
+                + "\"logic\":\"%s\",\"leftBracket\":\"%s\",\"rightBracket\":\"%s\"}", field, type, array, logic, left, right);
     }
 
     private static String rows(String... rows) {
@@ -152,6 +170,29 @@
     }
 
     @Test
+    public void listConditionMatchesEveryGivenValue() {
+        // Trace: status C and org in O2 or O3 matches only P4, since O3 has no orders. Under the
+        // O1 base filter nothing is left.
+        String cond = card(row("billstatus", "0", "C", "0", "", ""),
+                rowOf("org", "8", Arrays.asList(String.valueOf(o2), String.valueOf(o3)), "0", "", ""));
+        assertEquals(Collections.singletonList("P4"), numbers(POOL, DataCardHelper.getDataCardFilter(cond, POOL)));
+        assertEquals(1, DataCardHelper.calFilterDataCard(cond, POOL, null));
+        assertEquals(0, DataCardHelper.calFilterDataCard(cond, POOL, new QFilter("org.id", "=", o1)));
+        // The description names every listed id, not only the first one.
+        String desc = ConditionHelper.parseConditionDesc(EntityMetadataCache.getDataEntityType(POOL), cond);
+        assertTrue(desc.startsWith("单据状态 等于 C 并且 计划组织 在列表中 "));
+        assertTrue(desc.contains(String.valueOf(o2)));
+        assertTrue(desc.contains(String.valueOf(o3)));
+        // With O1 and O2 listed, all four status C orders match; reading only the first id would
+        // drop P4. The O1 base filter removes P4 and leaves 3.
+        String both = card(row("billstatus", "0", "C", "0", "", ""),
+                rowOf("org", "8", Arrays.asList(String.valueOf(o1), String.valueOf(o2)), "0", "", ""));
+        assertEquals(Arrays.asList("P1", "P2", "P4", "P5"), numbers(POOL, DataCardHelper.getDataCardFilter(both, POOL)));
+        assertEquals(4, DataCardHelper.calFilterDataCard(both, POOL, null));
+        assertEquals(3, DataCardHelper.calFilterDataCard(both, POOL, new QFilter("org.id", "=", o1)));
+    }
+
+    @Test
     public void billListPermissionAddsOrgFilterToSpecialFilter() {
         // With no special permission saved, only the org permission narrows the list.
         assertEquals(Arrays.asList("P1", "P2", "P3", "P5"), numbers(POOL, DataCardHelper.getBillListDataPermFilter(POOL)));
@@ -160,6 +201,16 @@
         TestRecords.save("perm_specialdataperm", "entitytype", POOL, "permitem", "view",
                 "condition", rows(row("billstatus", "0", "A", "1", "", ""), row("orderqty", "3", "40", "0", "", "")));
         assertEquals(Arrays.asList("P3"), numbers(POOL, DataCardHelper.getBillListDataPermFilter(POOL)));
+    }
+
+    @Test
+    public void specialPermissionListConditionStaysInsideOrgPermission() {
+        // The special condition, org in O1 or O2 and qty ≥ 20, matches P1, P3 and P4. The pool
+        // permission covers only O1, so P4 is dropped and the listed O2 widens nothing.
+        TestRecords.save("perm_specialdataperm", "entitytype", POOL, "permitem", "view",
+                "condition", rows(rowOf("org", "8", Arrays.asList(String.valueOf(o1), String.valueOf(o2)), "0", "", ""),
+                        row("orderqty", "3", "20", "0", "", "")));
+        assertEquals(Arrays.asList("P1", "P3"), numbers(POOL, DataCardHelper.getBillListDataPermFilter(POOL)));
     }
 
     @Test
@@ -250,5 +301,11 @@
         assertEquals("", SceneCommonHelper.serializeQFilter(null));
         assertTrue(SceneCommonHelper.parseQFilters(" ").isEmpty());
         assertNull(SceneCommonHelper.parseQFilter(""));
+        // A card filter built from a list row, as a scene would store it, keeps its ids through
+        // the round trip: org in O2 or O3 still gives only P4.
+        QFilter listFilter = DataCardHelper.getDataCardFilter(
+                card(rowOf("org", "8", Arrays.asList(String.valueOf(o2), String.valueOf(o3)), "0", "", "")), POOL);
+        assertEquals(Collections.singletonList("P4"),
+                numbers(POOL, SceneCommonHelper.parseQFilter(SceneCommonHelper.serializeQFilter(listFilter))));
     }
 }
